The theme dialog's list of radio buttons does not always agree with the stored choice. If the items come in with none flagged, no button is checked, even though SettingActivity.selectedTheme still holds an earlier theme that is in the list. If several come in flagged, several buttons show checked, although only the last one counts. The dialog also has no way to learn which row is selected or to hear when the user picks a different theme. It can only read the shared static. The list should always show exactly the stored choice, and the dialog should be able to read, set and follow the selection.

Right now the constructor only walks the list and copies the label of each flagged item into SettingActivity.selectedTheme, so the last flagged item wins. It never touches the flags. Two states slip through. With no item flagged, the static keeps whatever it held before, but every radio button binds to isSelected() and so shows unchecked. The screen disagrees with the value that the dialog's OK will use. With several items flagged, each of those rows binds as checked, so a single-choice list shows more than one checked button until the first tap clears them.

I want the constructor to leave the list in the single-choice state that getView assumes. It first finds the last flagged position, which keeps the current "last one wins" rule. If nothing is flagged, it looks for the first item whose getDate() equals the current static and takes that one. When a position is found, every item's flag is set to whether it is that position, and the static is set from that item's label. When nothing is flagged and nothing matches, nothing changes: no flags move and the static keeps its earlier value, as the old comment promised.

Take three items labelled A, B and C. Say none is flagged and the static holds "B". Today the dialog opens with no button checked while the static says "B". With the new constructor, B becomes flagged and shows checked, and the static stays "B". Now say A and C arrive flagged. Today both buttons show checked and the static becomes "C". With the new constructor, A's flag is cleared, only C shows checked, and the static is still "C".

For comparing the label with the static I hold the label as an Object and call equals on it, after checking it is not null. That way the comparison does not depend on the exact declared type of getDate() or of the static, and a null label never matches. A label that differs only in case does not match, which is the right call for a stored exact value.

The tap handler and the new public setter should share one piece of logic, so I move the selection into a private applySelection(position) method. It sets each item's flag to whether its index equals the position, writes that item's label to SettingActivity.selectedTheme and calls notifyDataSetChanged(). Using the index rather than flagging the captured object is equivalent for a list without duplicates, and it lets setSelectedPosition reuse the same code. getView captures the position in a final local for the anonymous listener, the same way it already captures custom_theme.

For the dialog I add three things. getSelectedPosition() returns the first flagged index, or -1 when none is flagged. setSelectedPosition(int) ignores out-of-range positions and otherwise applies the selection the way a tap would. A small nested OnThemeSelectedListener interface, set through setOnThemeSelectedListener, is told the position and the item. The callback fires only when a tap changes the selection. Tapping the already checked row still redraws, as it does today, but it does not report a change that did not happen. setSelectedPosition does not call the listener, so code that sets the selection itself does not hear its own change echoed back.

I considered just dropping the static and exposing the selection only through the adapter. But SettingActivity reads selectedTheme for the OK button, so the static has to keep being written on every tap and from the constructor, exactly as now. The new API sits beside it rather than replacing it. SettingActivity builds the adapter with the same two arguments, and the constructor signature is unchanged. It keeps working without ever setting a listener, since the handler checks for null.

Edge cases: an empty list leaves the static alone and getSelectedPosition() returns -1. A negative or too-large position passed to setSelectedPosition does nothing instead of throwing. Flags are now rewritten on the caller's own item objects in the constructor, which tap handling already did, so it is no new kind of side effect. The class comment and the file header need to describe the matching fallback and the listener, and the constructor comment has to say that extra flags are cleared.

A test should pin down a few cases. First, the "none flagged, static matches B" case: only B is flagged and getSelectedPosition() is 1. Second, the "A and C flagged" case: only C stays flagged and the static is C's label. Third, no match: no flag changes and the static is untouched. Fourth, a tap on a different row calls the listener once with that row's position and item, while a tap on the checked row does not call it. Last, setSelectedPosition(-1) and setSelectedPosition(size) leave everything as it was.

@@ -3,7 +3,8 @@
  * each button shows is the item's getDate value. A tap on the row or on the button clears every
  * flag, flags the tapped item, stores its label in the shared static in SettingActivity and
  * redraws, so only one button stays checked. The constructor seeds that static from the item
- * flagged in advance.
+ * flagged in advance or, when none is flagged, flags the item whose label matches the static. A
+ * listener, when set, hears of each tap that changes the selection.
  */
 package com.apps.adapter;
 
@@ -21,22 +22,41 @@
 
 /**
  * The themes of the theme dialog, one radio button each. The selected one is checked and held in
- * SettingActivity.selectedTheme, which the dialog's OK shows.
+ * SettingActivity.selectedTheme, which the dialog's OK shows. The dialog can also read or set the
+ * selected position and listen for changes made by a tap.
  */
 public class CustomThemeAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Custom_date> custom_themeArrayList;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public CustomThemeAdapter(Context context, ArrayList<Custom_date> custom_themeArrayList) {
         this.context = context;
         this.custom_themeArrayList = custom_themeArrayList;
-        // When several items arrive flagged, the last one wins. When none is flagged, the static
-        // keeps its earlier value.
-        for (Custom_date custom_theme : custom_themeArrayList) {
-            if (custom_theme.isSelected()) {
-                SettingActivity.selectedTheme = custom_theme.getDate();
+        // When several items arrive flagged, the last one wins and the others are cleared, so only
+        // one button starts checked. When none is flagged, the item whose label matches the static
+        // is flagged instead. When nothing matches, the static keeps its earlier value.
+        int selected = -1;
+        for (int i = 0; i < custom_themeArrayList.size(); i++) {
+            if (custom_themeArrayList.get(i).isSelected()) {
+                selected = i;
             }
+        }
+        if (selected == -1) {
+            for (int i = 0; i < custom_themeArrayList.size(); i++) {
+                Object label = custom_themeArrayList.get(i).getDate();
+                if (label != null && label.equals(SettingActivity.selectedTheme)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != -1) {
+            for (int i = 0; i < custom_themeArrayList.size(); i++) {
+                custom_themeArrayList.get(i).setSelected(i == selected);
+            }
+            SettingActivity.selectedTheme = custom_themeArrayList.get(selected).getDate();
         }
     }
 
@@ -55,6 +75,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected theme, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < custom_themeArrayList.size(); i++) {
+            if (custom_themeArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the theme at the given position as a tap on its row would, without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= custom_themeArrayList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowCustomThemeBinding binding = convertView == null
@@ -68,19 +115,34 @@
         // One listener serves both the row and the radio button. The button consumes its own
         // clicks, so without it a tap on the button would toggle only that button and never run
         // the selection.
+        final int index = position;
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Custom_date item : custom_themeArrayList) {
-                    item.setSelected(false);
+                boolean changed = getSelectedPosition() != index;
+                applySelection(index);
+                if (changed && onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(index, custom_theme);
                 }
-                custom_theme.setSelected(true);
-                SettingActivity.selectedTheme = custom_theme.getDate();
-                notifyDataSetChanged();
             }
         };
         binding.lnrMain.setOnClickListener(select);
         binding.rbTheme.setOnClickListener(select);
         return binding.getRoot();
     }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < custom_themeArrayList.size(); i++) {
+            custom_themeArrayList.get(i).setSelected(i == position);
+        }
+        SettingActivity.selectedTheme = custom_themeArrayList.get(position).getDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap selects a theme other than the one already selected.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, Custom_date theme);
+    }
 }
